When the inspection detail screen knows an inspection only by its ID, with no inspection object loaded, parts of it stop working. Completing it or skipping the remaining steps silently does nothing, online or offline. A refresh asks for the detail without an ID. Offline, the completion percentage reads "null" even though completed steps are stored locally. All of these should work whenever the screen has an inspection ID, because people opening an inspection this way cannot finish it or see its progress. Screens opened with a full inspection should behave as they do now.

The view model keeps two related pieces of state. inspectionID is set once in init, from the inspection's iD when there is one and otherwise from the "ins_id" entry. inspectionList holds the inspection object itself, and it can be empty while inspectionID is perfectly well known. That is the very case the "ins_id" fallback exists for. The trouble is that several operations ignore the ID and go back to the object to find it.

completeInspection is the clearest case. Its first step evaluates inspectionList.value?.iD!!, so with no object it throws before the online preference is even consulted. The catch hides progress and prints the stack trace, and the user sees nothing happen. The local rating and step updates repeat the same expression, so they could not work either, even if the first line let them run. refreshData has a softer version of the fault: it hands inspectionList.value?.iD to initialData, which is null here, so the detail load starts without the ID the screen already has.

fetchOfflineData fails differently. It receives a good inspectionId, but it writes the completed-step count through inspectionList.value?.totalCompletedSteps. In Kotlin a safe-call assignment on a null receiver does not evaluate its right-hand side, so the count is never queried. The percentage is then read back through the same null object, gives null, and toString turns that into the text "null". The activity passes model.inspectionID.value to this function, so the right ID does arrive and is simply not used to the full.

Take an ID of 42 from "ins_id" with no inspection object. Today completeInspection(2) throws on the first line and posts nothing, and refreshData calls initialData(null). With the ID taken from inspectionID, the request body is built for 42 and the refresh loads 42. Offline, suppose the stored count is 3: at present the percentage text is "null", whereas reading the count into a local value lets the repository work out the percentage from 3 and 42. If it returns 60, the text becomes "60".

I could instead fill inspectionList with a placeholder object carrying just the iD. I don't like that: observers of inspectionList would receive an inspection with every other field blank, and would probably draw it. Falling back from the object's iD to inspectionID at each use would also work, but it keeps two sources for one fact, and the next call site could easily forget the fallback. inspectionID already prefers the object's iD when it is set, so using it alone gives the same answer in the ordinary case.

In completeInspection I read the ID once at the top and use that value for the request and for all the local updates, so one run cannot address two inspections if inspectionList is replaced while a repository call is suspended. The non-null assertion stays on that single read. With no ID at all there is nothing to complete, and the exception still reaches the same catch. The choice between the number-rating and ordinary updates, and the check that at least one rating row changed, stay as they are.

For the offline load, the count goes into a local and is still copied onto the inspection when one exists, so anything reading totalCompletedSteps from that object keeps working. The percentage is then derived from the local. If the count itself is missing, the text is still "null"; that is a separate matter of what to show for missing data, and I leave it alone. Three comments describe where the ID comes from or what happens when it is null, and they need to say the new thing.

Tests should build the view model with only "ins_id" set and check that the skip and complete requests carry that ID, that the offline updates receive it, that a refresh loads the detail for it, and that the offline percentage comes from the stored count. A companion case with a full inspection should confirm that the same ID is used as before and that the count still lands on the object.

@@ -73,7 +73,8 @@
 
     /**
      * Set once in init, from the inspection's iD when present, otherwise from the "ins_id"
-     * saved-state entry. completeInspection and refreshData read inspectionList.value?.iD instead.
+     * saved-state entry. completeInspection and refreshData go by this ID, because inspectionList
+     * may hold no inspection while the ID is known.
      */
     private val _inspectionID = MutableLiveData<Int>()
     val inspectionID: LiveData<Int>
@@ -303,14 +304,16 @@
 
     /**
      * Type 2 posts the complete request; any other type posts the skip-rating request. Navigation
-     * happens only when the response status is "1". A null inspection iD throws at !!, and the
-     * catch hides progress. The offline branch runs no network call and leaves the LiveData
-     * untouched.
+     * happens only when the response status is "1". The inspection is addressed by inspectionID, so
+     * it need not be loaded into inspectionList. A null inspectionID throws at !!, and the catch
+     * hides progress. The offline branch runs no network call and leaves the LiveData untouched.
      */
     fun completeInspection(type: Int) {
         Coroutines.main {
             try {
-                val completeRequest = getRequestBody(inspectionList.value?.iD!!)
+                // Read once, so the request and every local update address the same inspection.
+                val inspectionId = inspectionID.value!!
+                val completeRequest = getRequestBody(inspectionId)
                 Timber.d("CompleteInspectionRequestBody : %s", completeRequest)
                 if (sp.getBoolean("isOnline", true)) {
                     if (networkHelper.isNetworkConnected()){
@@ -352,21 +355,21 @@
                     }
                 } else {
                     //  update the status in DB
-                    val updateId = repository.getRatingTypeOfStep(inspectionList.value?.iD!!)
+                    val updateId = repository.getRatingTypeOfStep(inspectionId)
                     // A rating type of "1" selects the number-rating variants for both the rating
                     // update and the step update.
                     val updateRatingID = if (updateId == "1") {
-                        repository.updateRatingIDForSkipRemainingStepsForNumberRating(inspectionList.value?.iD!!)
+                        repository.updateRatingIDForSkipRemainingStepsForNumberRating(inspectionId)
                     } else {
-                        repository.updateRatingIDForSkipRemainingSteps(inspectionList.value?.iD!!)
+                        repository.updateRatingIDForSkipRemainingSteps(inspectionId)
                     }
                     // Steps are updated only when the rating update changed at least one row.
                     val value = updateRatingID > 0
                     if (value) {
                         if (updateId == "1") {
-                            repository.updateStepsByInspectionIDForNumberRating(inspectionList.value?.iD!!)
+                            repository.updateStepsByInspectionIDForNumberRating(inspectionId)
                         } else {
-                            repository.updateStepsByInspectionID(inspectionList.value?.iD!!)
+                            repository.updateStepsByInspectionID(inspectionId)
                         }
 
                     }
@@ -391,14 +394,17 @@
             viewModelScope.launch {
                 listener?.showProgress()
                 Timber.d("@@@@ Inspection ID 79 : %s ", inspectionId)
-                inspectionList.value?.totalCompletedSteps =
+                // Held in a local because a safe-call assignment on a missing inspection would
+                // skip the query, and the percentage below needs the count either way.
+                val completedSteps =
                     inspectionId?.toString()
                         ?.let { repository.fetchInspectionsTotalCompleteStep(it) }
-                Timber.d("@@@@ Total Complete Step 85 : %s ", inspectionList.value?.totalCompletedSteps)
+                inspectionList.value?.totalCompletedSteps = completedSteps
+                Timber.d("@@@@ Total Complete Step 85 : %s ", completedSteps)
                 // inspectionId is sent as its string form, so a null ID is sent as "null".
                 _serviceList.value = repository.fetchServiceByInspectionId(inspectionId.toString())
                 _completePercentage.value =
-                    inspectionList.value?.totalCompletedSteps?.let {
+                    completedSteps?.let {
                         inspectionId?.let { it1 ->
                             repository.fetchInspectionsCompletePercentage(
                                 it.toInt(),
@@ -422,15 +428,15 @@
     }
 
     /**
-     * Runs only while the preference says online and repeats the init sequence, but uses the
-     * current inspection's iD. Its detail load can overlap one from init, which is what
-     * serviceRows guards.
+     * Runs only while the preference says online and repeats the init sequence with the same
+     * inspectionID, whether or not the list fetch found the inspection. Its detail load can
+     * overlap one from init, which is what serviceRows guards.
      */
     fun refreshData() {
         if (sp.getBoolean("isOnline", true)) {
             viewModelScope.launch {
                 fetchInspectionFromServer()
-                initialData(inspectionList.value?.iD)
+                initialData(inspectionID.value)
             }
         }
     }
